Recording a voice message requires keeping a finger on the button for the whole message, up to the 60-second limit. A short tap records nothing, and neither does a click from an accessibility service, which cannot hold.

A short tap or an accessibility click should start a recording that continues hands-free, with the button still looking pressed. The next tap or click should finish and deliver it, while sliding that press out and releasing should discard it. Hiding the button or its window should also discard it. The listener's permission, the one-second minimum and the 60-second limit should apply as they do for holding, which should keep working.

The button has exactly one way to make a recording today: press, wait for the long-press task to run, keep the finger down, release. For a message of close to a minute that is uncomfortable, and for somebody using a screen reader or a switch it may not be possible at all. I want a second way that needs no holding, without disturbing the first.

The release branch shows why a tap does nothing. It keeps the file only when the release point is inside touchRect and recording is true, and sends everything else to cancelRecording. Take a press at 0 ms released at 200 ms. The long-press task has not run, recording is false, so cancelRecording is called and returns at its guard. The user sees the background change and change back, and that is all.

With the new lines the same 200 ms tap finds tapPending set, touching still true, the action ACTION_UP and the point inside the area, so startHandsFree runs. Recording goes on with no finger down and the button takes the pressed background, R.drawable.Cj. If the next tap is released five seconds later, recording is true and the point is inside, so finishRecording runs. The elapsed time is well over one second, so the file is not treated as too short.

I considered sliding towards some lock position during a hold, but the gesture of leaving the area already means discard, and a lock would have to carve a direction out of that. It would also still demand a hold to begin with. A short tap currently has no recording meaning of its own, so giving it one takes nothing away from the hold, and the existing slide-out gesture stays available as the way to discard a hands-free recording.

Recognising the tap is the delicate part. Asking only whether recording is false on release is not enough. Suppose the user holds until the 60-second stop ends the recording and only then lifts the finger: recording is false and the finger may well be inside, so a naive check would begin a second recording nobody asked for. The long-press task therefore clears tapPending as soon as it runs, and a release after that can no longer count as a tap.

The same trap exists on the second tap. If the automatic stop fires between that press and its release, recording is false again by the time the finger lifts. For this reason tapPending is set to !recording at the moment of the press. A press that lands during a recording can finish it or discard it, but can never begin another. It also does not post the long-press task, so holding the second press for a while does not go through the start path again.

ACTION_CANCEL shares the branch with ACTION_UP, so I have to separate them for the start. A gesture taken away by the system is not a decision to record, and the tapped condition requires ACTION_UP. For a recording already in progress I leave the branch's choice as it is: inside the area it finishes, otherwise it is discarded. The touching flag has to be read before it is cleared, which is why tapped is computed first.

The automatic stop needs a new home. At present its removal sits in the release branch, after the finish or cancel. If it stayed there, the very release that starts a hands-free recording would immediately remove the stop that startRecording has just posted, and the recording would have no limit. Its lifetime really belongs to the recording, not to the gesture, so it should go away when the recording ends.

That also matters for endings that involve no release. Say a hands-free recording starts at 0 seconds and is discarded at 5 because the screen goes away, and another starts at 10. A leftover stop from the first would fire at 60 seconds, only 50 seconds into the second. Since cancelRecording and finishRecording already duplicate the teardown of the popup, the sampler and the helper, I move that into endSession and remove the stop there once for both. The popup now closes before the file is deleted in the cancel case, which should make no visible difference.

Once no finger is needed, nothing guarantees a final touch event. If the user leaves the screen or the button is hidden in favour of another input, a hands-free recording would keep the microphone until the limit and then be delivered. Discarding is the safer choice, because delivering audio the user can no longer see being recorded would be a surprise. I watch both the window's visibility and the view's own, and act only when handsFree is set, so held recordings are not touched by this. Either callback arriving early during construction is harmless too, because handsFree is still false then.

Accessibility services click without sending touches through the release branch. Putting the toggle in performClick looks tempting, but the release branch calls performClick on every touch release, so a tap would start a recording and then finish it at once. I handle ACTION_CLICK in performAccessibilityAction instead. It lets super run first, so click handling stays in place, and then finishes a running recording or starts a hands-free one.

startRecording can come back without having started anything, since the listener may refuse. startHandsFree therefore looks at recording afterwards and only then sets handsFree and the pressed background. The visible consequence for a listener is that it is now consulted on a tap as well as on a hold; if its check probably asks the user for the microphone permission, a tap will now bring that up, which seems right. The generated layout bindings only hold the button as a field or parameter, so they are unaffected.

The one-second minimum still measures from pressTime, which is set when recording starts. For a hold released 2000 ms after the touch, recording begins at about 600 ms, so some 1400 ms have elapsed and the file is kept, exactly as now. For a tap the clock starts at the release, so two taps half a second apart give the too-short notice and no file. That is sensible protection against an accidental double tap. The comment about 1.6 seconds holds only for a hold, so its wording has to say so.

Tests should pin down the transitions: a tap starts, the next tap delivers one path, and a press released outside deletes the file and delivers nothing. Beyond those, the cases most likely to break are a release after the automatic stop, which must not start anything, a refusing listener, which must leave the button in its normal state, and hiding the button mid-recording, followed by a new recording that still gets its full 60 seconds. An accessibility click pair should behave like two taps.

@@ -1,5 +1,7 @@
 /*
- * A press-and-hold voice recorder button. A press posts a delayed task; if the finger is still
+ * A voice recorder button. It records while held, or hands-free from a short tap until the next
+ * tap. Releasing that next tap outside the press area, or hiding the button, discards the
+ * hands-free recording. A press posts a delayed task; if the finger is still
  * down after 600 ms and the listener allows it, recording starts through the shared
  * MediaInfoHelper. A popup with a VoiceView then appears, the amplitude is sampled every 100 ms to
  * animate it, and a stop is scheduled at 60 seconds. Releasing inside the press area, enlarged by
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -48,6 +53,14 @@
     private VoiceBarListener listener;
     private boolean touching = false;
     private boolean recording = false;
+    /**
+     * True while the current recording was started by a tap and goes on without a finger down.
+     */
+    private boolean handsFree = false;
+    /**
+     * True while the current press can still turn out to be a tap that starts a recording.
+     */
+    private boolean tapPending = false;
     private long pressTime;
     private final Rect touchRect = new Rect();
     /**
@@ -94,21 +107,28 @@
         // delete the finished file.
         if (!recording)
             return;
-        recording = false;
-        handler.removeCallbacks(amplitudeSampler);
-        MediaInfoHelper.getInstance(getContext()).stopRecording();
+        endSession();
         MediaInfoHelper.getInstance(getContext()).deleteRecording();
-        popup.dismiss();
-    }
-
-    private void finishRecording() {
+    }
+
+    private void endSession() {
         recording = false;
         popup.dismiss();
         handler.removeCallbacks(amplitudeSampler);
+        // The auto stop belongs to the recording, not to the touch, so it goes away here.
+        handler.removeCallbacks(autoStopTask);
+        if (handsFree) {
+            handsFree = false;
+            setBackgroundResource(R.drawable.Bj);
+        }
         MediaInfoHelper.getInstance(getContext()).stopRecording();
+    }
+
+    private void finishRecording() {
+        endSession();
         // Recordings shorter than one second are deleted with a notice instead of being reported.
-        // pressTime is set when recording starts, 600 ms after the touch, so the finger must stay
-        // down about 1.6 s in total.
+        // pressTime is set when recording starts. For a hold that is 600 ms after the touch, so the
+        // finger must stay down about 1.6 s in total. For a tap it is the release of that tap.
         if (System.currentTimeMillis() - pressTime < ONE_SECOND_MS) {
             showTooShort();
             MediaInfoHelper.getInstance(getContext()).deleteRecording();
@@ -135,6 +155,8 @@
     }
 
     private void startRecordingIfTouching() {
+        // From here on the press is a hold, whether or not a recording starts.
+        tapPending = false;
         if (touching)
             startRecording();
     }
@@ -151,8 +173,51 @@
         popup.showAtLocation(this, Gravity.CENTER, 0, 0);
         handler.post(amplitudeSampler);
         recording = true;
-        // The auto stop is removed on every release, so it cannot end a later recording early.
+        // endSession removes the auto stop, so it cannot end a later recording early.
         handler.postDelayed(autoStopTask, MAX_DURATION_MS);
+    }
+
+    private void startHandsFree() {
+        startRecording();
+        // Still false when the listener is missing or refuses.
+        if (!recording)
+            return;
+        handsFree = true;
+        setBackgroundResource(R.drawable.Cj);
+    }
+
+    /**
+     * Accessibility services click without touching, so a click from them acts like a tap. This is
+     * not done in performClick, which also runs after every touch release.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (action != AccessibilityNodeInfo.ACTION_CLICK)
+            return handled;
+        if (recording)
+            finishRecording();
+        else
+            startHandsFree();
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        discardHandsFreeIfHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        discardHandsFreeIfHidden(visibility);
+    }
+
+    private void discardHandsFreeIfHidden(int visibility) {
+        // Without a finger down no touch event would end the recording once the button is gone.
+        if (handsFree && visibility != VISIBLE)
+            cancelRecording();
     }
 
     private final Runnable amplitudeSampler = new Runnable() {
@@ -195,7 +260,10 @@
                 // One shared task, removed before each post so only the latest press can start a
                 // recording. The touching flag suppresses it after a release.
                 VoiceBar.this.handler.removeCallbacks(longPressTask);
-                VoiceBar.this.handler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
+                // A press during a hands-free recording can only end it, never start another.
+                tapPending = !recording;
+                if (tapPending)
+                    VoiceBar.this.handler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
 
                 setBackgroundResource(R.drawable.Cj);
                 // Stops a scrolling parent from taking over the gesture during the hold.
@@ -204,15 +272,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.drawable.Bj);
+                // Read before touching is cleared. A cancelled gesture is never a tap.
+                boolean tapped = tapPending && touching
+                        && event.getAction() == MotionEvent.ACTION_UP;
+                boolean inside = touchRect.contains((int) event.getRawX(), (int) event.getRawY());
+                tapPending = false;
                 touching = false;
-                // Only a release inside the enlarged area while recording keeps the file. Every
-                // other release goes to cancelRecording.
-                if (touchRect.contains((int) event.getRawX(), (int) event.getRawY())
-                        && recording)
+                // Only a release inside the enlarged area while recording keeps the file. A tap
+                // there starts a hands-free recording. Every other release goes to cancelRecording.
+                if (inside && recording)
                     finishRecording();
+                else if (inside && tapped)
+                    startHandsFree();
                 else
                     cancelRecording();
-                handler.removeCallbacks(autoStopTask);
                 performClick();
                 voiceView.setState(2);
                 return true;
